The tag-mismatch test says that after each lost reply no second request of that method is sent, but it only proves this for the DELETE. Each call to `fail` resets the counter, so whatever the POST and PATCH phases left is overwritten before anything looks at it. The retry test can only infer attempt counts from how far the failure counter has run below zero, and a read whose reply is lost after sending is never exercised. The fault transport should report how many requests of the chosen method it saw, so each phase can check its exact count.

FaultyTransport holds one counter, `failuresLeft`. `fail` sets it, and every request with the chosen method runs `getAndDecrement` on it, so the value goes below zero once the failures are spent. The tests read request counts off that one number. That works when a single check follows a single `fail`. It breaks down when a test calls `fail` several times, because `fail` overwrites the counter.

That is what happens in `afterATagMismatchTheClientWaitsUntilTheChangeShows`. The test calls `fail` for POST, then PATCH, then DELETE. The only check on the counter comes at the very end, with a comment claiming that no second request was sent after each lost reply. By then `failuresLeft` only describes the DELETE phase. If the client re-posted the create after losing its reply, a duplicate service could appear and the test would still pass. The claim in that comment is simply not tested for two of its three cases.

I could just move an `isZero` check on `failuresLeft` after each phase. That alone fixes the overwritten-counter problem. But "zero" is an indirect way of saying "exactly one request". It also no longer applies once a phase combines failures with a success. There, the reader has to work out that -1 means one request beyond the failures.

So the transport gets a second counter, `requests`. It counts every request with the chosen method since the last `fail`, whether it was failed or passed through, and `fail` resets it to zero. In `intercept` I split the existing short-circuit condition in two. Requests with another method still go straight through and touch neither counter. Matching requests first increment `requests`, then decrement `failuresLeft` exactly as before. Nothing changes about which requests are failed, and the Javadoc on `failuresLeft` ("every request with the chosen method decrements it") stays true.

With that in place, the tag-mismatch test checks both counters after the create, after the patch and after the delete. Each check expects `failuresLeft` at zero and `requests` at one, and I reword the closing comment so it describes a per-phase check. Take the create phase. At present a re-sent POST would leave `failuresLeft` at -1, and the next `fail(PATCH, 1, true)` would reset it to 1 unseen. With the new checks, that same re-sent POST fails at once with `requests` at 2.

The retry test sharpens in the same way. After `fail(GET, 2, false)`, the successful `find` should leave `requests` at 3: two failed attempts and one answered. This assumes the five identity types arrive in a single page, which is probably so for a list that short. After `fail(GET, 3, false)`, the existing `isZero` already implies three GETs, and `requests` at 3 says so directly. I leave the login's `isNegative` check alone. The client may send further POSTs during `getClient`, and I don't want to pin a number I can't justify.

The `afterSending` flag has so far only been used for writes. A read whose reply is lost is the other half of the picture: the controller has answered, the client never sees it, and since a GET changes nothing it should simply be retried. A new test builds a client, calls `fail(GET, 1, true)`, and expects `find` to still return the five identity types. It then expects `requests` at 2 and `failuresLeft` at -1, since the first GET decrements 1 to 0 and the second decrements 0 to -1 while passing through. This fits within the three-attempt limit that the neighbouring test pins.

Edge cases are limited. Both counters are AtomicIntegers, and `method` stays volatile, so a request running on another thread sees the reset. Resetting `requests` inside `fail` means each phase starts from zero. No existing assertion is weakened or dropped, and the inherited builder stays untouched because `additionalInterceptors` still returns a new builder.

@@ -54,18 +54,28 @@
          */
         volatile HttpMethod method;
         volatile boolean afterSending;
+        /**
+         * Requests with the chosen method seen since fail was last called, whether they were
+         * failed or passed through.
+         */
+        final AtomicInteger requests = new AtomicInteger();
 
         void fail(HttpMethod method, int times, boolean afterSending) {
             this.method = method;
             this.afterSending = afterSending;
+            requests.set(0);
             failuresLeft.set(times);
         }
 
         @Override
         public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-            // Requests with other methods, and matching ones once the count is spent, go through
-            // untouched.
-            if (!request.getMethod().equals(method) || failuresLeft.getAndDecrement() <= 0) {
+            // Requests with other methods go through untouched and are not counted.
+            if (!request.getMethod().equals(method)) {
+                return execution.execute(request, body);
+            }
+            requests.incrementAndGet();
+            // Matching requests once the count is spent go through untouched.
+            if (failuresLeft.getAndDecrement() <= 0) {
                 return execution.execute(request, body);
             }
             // The controller receives and acts on the request, and the response is then closed and
@@ -94,6 +104,8 @@
         transport.fail(HttpMethod.GET, 2, false);
         // Two failed GETs are absorbed, and the third attempt succeeds.
         assertThat(client.edge().identityTypes().find()).hasSize(5);
+        // Two failed GETs and the answered third.
+        assertThat(transport.requests).hasValue(3);
         transport.fail(HttpMethod.GET, 3, false);
         // Three failures exhaust the attempts, and the SSLException surfaces wrapped in an
         // IllegalStateException.
@@ -102,6 +114,20 @@
         // Exactly zero: the three failures used up three attempts and no fourth GET was sent, so
         // the limit is three.
         assertThat(transport.failuresLeft.get()).isZero();
+        assertThat(transport.requests).hasValue(3);
+    }
+
+    @Test
+    void readsWhoseReplyIsLostAreRetried() throws Exception {
+        var transport = new FaultyTransport();
+        var client = client(transport, null);
+        // The controller answers the GET but the reply is dropped. A read changes nothing, so it
+        // is simply sent again.
+        transport.fail(HttpMethod.GET, 1, true);
+        assertThat(client.edge().identityTypes().find()).hasSize(5);
+        // One GET whose reply was lost and one answered retry.
+        assertThat(transport.requests).hasValue(2);
+        assertThat(transport.failuresLeft.get()).isEqualTo(-1);
     }
 
     @Test
@@ -193,17 +219,24 @@
         // it with the requested name.
         ZitiService created = services.create(create);
         assertThat(created.getName()).isEqualTo(create.getName());
+        // Checked before the next fail resets the counters: the create was not posted again.
+        assertThat(transport.failuresLeft.get()).isZero();
+        assertThat(transport.requests).hasValue(1);
 
         transport.fail(HttpMethod.PATCH, 1, true);
         ZitiService patched = services.patch(created.getId(), new PatchZitiService(create.getName() + "-2", null, null, null, null));
         // The same holds for a patch whose reply is lost: the returned service shows the new name.
         assertThat(patched.getName()).isEqualTo(create.getName() + "-2");
+        assertThat(transport.failuresLeft.get()).isZero();
+        assertThat(transport.requests).hasValue(1);
 
         transport.fail(HttpMethod.DELETE, 1, true);
         services.delete(created.getId());
         // The lost delete still took effect, and the service is gone.
         assertThat(services.getById(created.getId())).isEmpty();
-        // Zero, not negative: after each lost reply no second request of that method was sent.
-        assertThat(transport.failuresLeft.get()).isZero();
+        // Zero, not negative, and a single request: as with the create and the patch, no second
+        // DELETE was sent after the lost reply.
+        assertThat(transport.failuresLeft.get()).isZero();
+        assertThat(transport.requests).hasValue(1);
     }
 }
